In the study list's compact rows, the buy button is resized and moved below the content when a row also shows the demo link. A recycled row keeps that arrangement even when its new item has no demo PDF, so identical items can look different depending on scrolling. The buy button's size and position should depend only on the item currently shown.

The row branch ends with a check on two visibilities. If both mrpLayout, which shows only when the item has a demo PDF, and studyItemBuyButton are visible, it builds new RelativeLayout.LayoutParams of dp80 by dp25, aligned to the parent's start and below studyItemContainer with a dp5 top margin, and sets them on the buy button. There is no else. Layout params belong to the view, and the view outlives the item it was bound to, so a holder that has been through this block once keeps the moved button for every item it shows afterwards.

Take a holder first bound to an item with a demo PDF and a visible buy button, then recycled for an item whose demo PDF is blank but whose buy button still shows. On the second bind mrpLayout is GONE, the condition is false, and the present lines touch nothing: the button stays dp80 by dp25 below studyItemContainer. A newly created holder bound to that same second item shows the button as inflated. With the new lines the second bind sets the params the button had at inflation, so both holders agree. The first bind still gives the same dp80 by dp25 arrangement as today.

The cure is to assign params on every bind, in both directions. Building the normal arrangement in code would mean repeating values from the layout resource, which would drift as soon as someone changes it there. Reading getLayoutParams inside onBindViewHolder is no good either, because by then they may already be the moved ones. The one moment they are certainly untouched is when StudyRowViewHolder is constructed, so I keep them there. The moved arrangement depends on nothing in the item, only on dimensions and the id of studyItemContainer, so it belongs beside the other one, and the bind is left with a plain choice between the two.

Sharing these objects across binds is safe as long as each holder has its own pair, since params describe one view. Nothing in the bind modifies them after construction; it only swaps which one is set. The button is a child inside the inflated row, so it should already have params when the constructor runs. When the buy button is hidden it also gets its inflated params, which has no visible effect and leaves the holder clean for its next item. The dimensions are now read once per holder rather than on each qualifying bind, which matters only if resources change while the same holders stay alive.

The StudyRowViewHolder constructor keeps its signature, and its binding and adapter fields, which the click listeners use, are unchanged. A test should bind one row holder to an item with a demo PDF and a visible buy button, then to one without a demo PDF, and check that the button's params are the ones it had after inflation. Binding back to the first item should give dp80 by dp25 with the dp5 top margin again, which pins the switch in both directions.

@@ -161,15 +161,10 @@
             holder2.binding.mrpLayout.setVisibility(AppUtils.isBlank(studyModel2.getDemoPdf()) ? View.GONE : View.VISIBLE);
             holder2.binding.mrpLayout.setOnClickListener(new PdfLinkClickListener(holder2, studyModel2, 6));
             // A visibility of 0 means VISIBLE. When both the demo link and the buy button show,
-            // the buy button is resized to dp80 by dp25 and placed at the start, below
-            // studyItemContainer, with a dp5 top margin.
-            if (holder2.binding.mrpLayout.getVisibility() == 0 && holder2.binding.studyItemBuyButton.getVisibility() == 0) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.context.getResources().getDimensionPixelSize(R.dimen.dp80), this.context.getResources().getDimensionPixelSize(R.dimen.dp25));
-                params.addRule(RelativeLayout.ALIGN_PARENT_START);
-                params.addRule(RelativeLayout.BELOW, ((LinearLayout) holder2.binding.studyItemContainer).getId());
-                params.topMargin = this.context.getResources().getDimensionPixelSize(R.dimen.dp5);
-                holder2.binding.studyItemBuyButton.setLayoutParams(params);
-            }
+            // the buy button moves below studyItemContainer. Otherwise it returns to its inflated
+            // place, because a recycled row may still hold the move made for an earlier item.
+            boolean demoAndBuy = holder2.binding.mrpLayout.getVisibility() == 0 && holder2.binding.studyItemBuyButton.getVisibility() == 0;
+            holder2.binding.studyItemBuyButton.setLayoutParams(demoAndBuy ? holder2.buyBelowParams : holder2.buyDefaultParams);
         }
     }
 
@@ -213,10 +208,28 @@
         public static final int typeCode;
         public final PdfItemBinding binding;
 
+        /**
+         * The buy button's size and place as inflated, kept so that a recycled row can return to
+         * them.
+         */
+        public final ViewGroup.LayoutParams buyDefaultParams;
+
+        /**
+         * Used when the row also shows the demo link: dp80 by dp25, at the start, below
+         * studyItemContainer, with a dp5 top margin.
+         */
+        public final RelativeLayout.LayoutParams buyBelowParams;
+
         public StudyRowViewHolder(PdfItemBinding binding2) {
             // For rows, the binding's rootLayout becomes the item view.
             super(binding2.rootLayout);
             this.binding = binding2;
+            // Read here, before any bind can replace them.
+            this.buyDefaultParams = binding2.studyItemBuyButton.getLayoutParams();
+            this.buyBelowParams = new RelativeLayout.LayoutParams(StudyAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp80), StudyAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp25));
+            this.buyBelowParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+            this.buyBelowParams.addRule(RelativeLayout.BELOW, ((LinearLayout) binding2.studyItemContainer).getId());
+            this.buyBelowParams.topMargin = StudyAdapter.this.context.getResources().getDimensionPixelSize(R.dimen.dp5);
         }
 
         static {
